The checks that run for each field kind are fixed when validation starts, using the per-check switches as they are at that moment. The overall validation switch, by contrast, is read on every call. If the project settings change at runtime, turning an individual check on or off has no effect, while the overall switch does. Both kinds of switch should be honoured on every validation.

Today `init` builds one list per Java type and keeps only the validators whose `isActive(projectRpcFieldValidationProperties)` is true at that moment. `validateField` then checks `getIsActiveValidations()` on every call. The comment there already admits the mismatch: the per-validator switches were applied only when init built the lists. The settings object is held by reference, so a change to it at runtime reaches the master switch but not the lists. A validator that starts out switched off can never run. One that starts out switched on keeps running and throwing `FieldValidationException` after it has been disabled.

One option is to rebuild the map whenever the settings change, but nothing in this class knows when that happens. The simpler and consistent choice is to filter by type only in `init` and ask `isActive` inside the loop. The per-validator switches are then read per call, exactly like the master switch. The order of the injected list stays the same, the stop-at-first-exception behaviour stays the same, and the fallback to a fresh `ProjectRpcFieldValidationProperties` is untouched. The cost is one extra `isActive` call per validator per value, which is probably a plain flag lookup.

Three comments become false and need rewording: the field doc that says each key holds the validators that are active, the master-switch comment in `validateField`, and the example in `init` that speaks of active validators.

Take a STRING validator whose switch is off when `init` runs and is turned on later on the same settings object. Today `String.class` maps to a list without it, so an invalid string passes. With the change, the list holds it, `isActive` now returns true, and it runs and throws. The reverse case: a validator active at startup is switched off. Today it still throws. Afterwards the loop skips it, and the later validators in the list run. A test should flip one validator's switch after `init` and check both directions. It should also confirm that the master switch set to false still lets every value through.

@@ -58,15 +58,16 @@
     }
 
     /**
-     * Built once in init: each key holds the validators that are active for that type, in the
-     * order of the injected list.
+     * Built once in init: each key holds the validators declared for that type, in the order of
+     * the injected list. Whether each one is active is decided on every call.
      */
     private Map<Class<?>, List<RpcFieldValidation.RpcFieldTypeValidation>> validators = new HashMap<>();
 
     @Override
     public boolean validateField(FieldDefinition fieldDefinition, Object value) {
-        // The master switch is read on every call, but the per-validator switches were applied
-        // only when init built the lists. When the master switch is off, every value passes.
+        // The master switch and the per-validator switches are both read on every call, so a
+        // change to the project settings applies at once. When the master switch is off, every
+        // value passes.
         if (projectRpcFieldValidationProperties.getIsActiveValidations()) {
             Class<?> type = getFieldJavaType(fieldDefinition);
             // getFieldJavaType returns null for collection and other definitions. Those fields
@@ -77,9 +78,13 @@
 
             List<RpcFieldValidation.RpcFieldTypeValidation> validators = this.validators.get(type);
 
-            // A FieldValidationException is logged at debug level and rethrown. Any exception ends
-            // the loop, so the later validators in the list are skipped.
+            // Validators switched off in the current settings are skipped. A FieldValidationException
+            // is logged at debug level and rethrown. Any exception ends the loop, so the later
+            // validators in the list are skipped.
             for (RpcFieldValidation.RpcFieldTypeValidation validator : validators) {
+                if (!validator.isActive(projectRpcFieldValidationProperties)) {
+                    continue;
+                }
                 try {
                     validator.validate(fieldDefinition, value);
                 } catch (FieldValidationException e) {
@@ -101,38 +106,32 @@
 
         // Each scalar type gets its own validators plus those typed ALL, so
         // RpcFieldGeneralValidations runs for string, number, boolean, date and enum fields. For
-        // example, with a STRING-typed validator and the general one both active, String.class
-        // maps to both, in injected order.
+        // example, with a STRING-typed validator and the general one, String.class maps to both,
+        // in injected order, whether or not they are active now; validateField checks that.
         validators.put(String.class, rpcFieldTypeValidations
                 .stream().filter(v -> (v.getType() == RpcValidationType.STRING || v.getType() == RpcValidationType.ALL))
-                .filter(v -> v.isActive(projectRpcFieldValidationProperties))
                 .collect(Collectors.toList())
         );
         validators.put(Number.class, rpcFieldTypeValidations
                 .stream().filter(v -> (v.getType() == RpcValidationType.NUMERIC || v.getType() == RpcValidationType.ALL))
-                .filter(v -> v.isActive(projectRpcFieldValidationProperties))
                 .collect(Collectors.toList())
         );
         validators.put(Boolean.class, rpcFieldTypeValidations
                 .stream().filter(v -> (v.getType() == RpcValidationType.BOOLEAN || v.getType() == RpcValidationType.ALL))
-                .filter(v -> v.isActive(projectRpcFieldValidationProperties))
                 .collect(Collectors.toList())
         );
         validators.put(Date.class, rpcFieldTypeValidations
                 .stream().filter(v -> (v.getType() == RpcValidationType.DATE || v.getType() == RpcValidationType.ALL))
-                .filter(v -> v.isActive(projectRpcFieldValidationProperties))
                 .collect(Collectors.toList())
         );
         validators.put(Enum.class, rpcFieldTypeValidations
                 .stream().filter(v -> (v.getType() == RpcValidationType.ENUM || v.getType() == RpcValidationType.ALL))
-                .filter(v -> v.isActive(projectRpcFieldValidationProperties))
                 .collect(Collectors.toList())
         );
         // Part fields map to Object.class and get only PART validators; the ALL validators are not
         // added to this list.
         validators.put(Object.class, rpcFieldTypeValidations
                 .stream().filter(v -> v.getType() == RpcValidationType.PART)
-                .filter(v -> v.isActive(projectRpcFieldValidationProperties))
                 .collect(Collectors.toList())
         );
     }
